The update check always tries type 0 options first and falls back to type 1, with no way for HomeActivity to choose the other order. Callers should be able to ask for type 1 first, while existing construction keeps today's order unchanged.

For kind 0, invoke reads the update-info object's a field. When it equals 2 and the type 0 lookup through AppUpdateOptions.defaultOptions(0) returns non-null, it calls HomeActivity.startUpdateFlow with 0 and returns. Only if that attempt does not start does it try type 1 under the same a == 2 condition. The order is fixed in the code, so a screen that wants type 1 tried first would need its own copy of this logic.

I want to make the first type a constructor option. The existing two-argument constructor is used from HomeActivity with kinds 0, 1 and 2, and ActionClickListener takes the callback as a parameter. So that constructor stays and delegates with a first type of 0, which keeps current behaviour exactly. A new three-argument constructor takes the preferred first type. The other type is derived as its complement. I prefer this to a boolean flag because the value passed is the same integer that goes to defaultOptions and startUpdateFlow, so it reads directly at the call site. A separate kind value for the swapped order would not work well, because kinds 1 and other values already share the rating path.

Only the values 0 and 1 are meaningful, so the constructor normalises its input: 1 stays 1 and everything else becomes 0. That way an odd value never reaches defaultOptions. Kinds other than 0 ignore the new field, so the rating paths are unaffected. The comments on the update branch have to describe the configured order instead of naming type 0 as first. A test should check that a callback built with first type 1, given info whose a is 2 and for which both lookups are non-null, starts the flow with 1. It should also check that the two-argument constructor still starts it with 0.

For example, take info with a == 2 where both lookups are non-null. Today new HomeRatingCallback(activity, 0) starts the flow with type 0, and it still does. new HomeRatingCallback(activity, 0, 1) starts it with type 1. If only the type 0 lookup is non-null, that second callback falls back and starts type 0. With a == 3, neither callback starts any flow.

@@ -20,11 +20,18 @@
 public final class HomeRatingCallback extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final HomeActivity activity;
+    // Update type tried first for kind 0; only 0 and 1 are kept, anything else becomes 0.
+    public final int firstUpdateType;
 
     public HomeRatingCallback(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, 0);
+    }
+
+    public HomeRatingCallback(HomeActivity homeActivity, int i, int firstUpdateType) {
         super(1);
         this.kind = i;
         this.activity = homeActivity;
+        this.firstUpdateType = firstUpdateType == 1 ? 1 : 0;
     }
 
     @Override
@@ -35,19 +42,21 @@
                 a_2 updateInfo = (a_2) obj;
                 int i = updateInfo.a;
                 HomeActivity homeActivity = this.activity;
-                // Type 0 options are tried first; when the info's a field is 2 and the type 0
-                // lookup is non-null, the flow starts with 0 and the method returns before type 1
-                // is tried.
+                int firstType = this.firstUpdateType;
+                int secondType = firstType == 0 ? 1 : 0;
+                // The configured first type is tried first; when the info's a field is 2 and its
+                // lookup is non-null, the flow starts with it and the method returns before the
+                // other type is tried.
                 if (i == 2) {
-                    if (updateInfo.a(AppUpdateOptions.defaultOptions(0)) != null) {
-                        HomeActivity.startUpdateFlow(homeActivity, updateInfo, 0);
+                    if (updateInfo.a(AppUpdateOptions.defaultOptions(firstType)) != null) {
+                        HomeActivity.startUpdateFlow(homeActivity, updateInfo, firstType);
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached when the type 0 attempt did not start; it still needs a equal to 2, so
+                // Reached when the first attempt did not start; it still needs a equal to 2, so
                 // any other value starts no flow.
-                if (updateInfo.a == 2 && updateInfo.a(AppUpdateOptions.defaultOptions(1)) != null) {
-                    HomeActivity.startUpdateFlow(homeActivity, updateInfo, 1);
+                if (updateInfo.a == 2 && updateInfo.a(AppUpdateOptions.defaultOptions(secondType)) != null) {
+                    HomeActivity.startUpdateFlow(homeActivity, updateInfo, secondType);
                 }
                 return Unit.INSTANCE;
             case 1:
